The pop-up image ad on the home screen cannot be closed. Whenever the backend reports it as active, it appears on every launch and every time the screen is recreated, such as on rotation. Tapping it always opens its link, and there is no other way to get rid of it. Users should be able to hide it with a long press. It should then stay hidden for a day, or until the backend publishes a different pop-up, which should show at once. The banner and native ads should behave as they do today.

Today getCenterAds asks the backend for the pop-up on every onCreate. When a body arrives and isStatus() is true, it hands the response straight to adsCenterAvailableState. That method makes adsCenter visible, loads the picture from getGambar() with Glide and installs a click listener that opens getUrl() through ACTION_VIEW. Nothing records that the user has seen or rejected the ad. The only gesture on the view is the tap that leaves the app. A user who does not want the ad therefore sees it on every start and on every recreation of the activity, because onCreate runs getCenterAds again each time.

The missing piece is a dismissal that the screen remembers. Hiding the view for the current instance alone would not help much. The next rotation rebuilds the activity, the network call runs again, and the pop-up returns within a second. The dismissal has to outlive the activity, so it belongs in storage rather than in a field or in the saved instance state.

A plain SharedPreferences file of the screen's own fits the job. The activity already has getSharedPreferences and MODE_PRIVATE through its Context ancestry, so the only new import is SharedPreferences. I prefer this over PrefUtils or AdsRewardPref. Those helpers probably expose fixed methods for first run, switches, install time and subscription, and I would have to grow them in another file. A private preferences file with its own name also cannot collide with any key those helpers store, and nothing a server relies on changes.

The next question is what "the same pop-up" means. The response carries a picture and a link, and together they are what the user actually sees and what a tap would open. I build an identity string from String.valueOf(getGambar()), a separator and String.valueOf(getUrl()). String.valueOf keeps a missing field from throwing and turns it into the text "null", which still compares consistently. When the backend changes either the picture or the link, the key no longer matches and the new pop-up shows right away. That is the behaviour the task asks for, because a new campaign should not be hidden by an old dismissal.

Alongside the key I store the moment of dismissal from System.currentTimeMillis(). A check then decides whether the stored dismissal still applies. It applies only when the key matches and the elapsed time is at least zero and below a fixed duration of one day, written as 24L * 60 * 60 * 1000 so the arithmetic stays in long. A negative elapsed time means the device clock was moved backwards. In that case I show the pop-up rather than hide it for an unknown span, because failing open matches what the screen does today.

In getCenterAds the existing condition body != null && body.isStatus() stays as it is. Inside it, a dismissed pop-up is only logged, and every other pop-up still goes to adsCenterAvailableState. When it is skipped, adsCenter keeps whatever visibility the layout gives it, which is the same outcome as a false status today. The existing "PopupAds: " log line after the condition stays untouched. Some code in the program waits on log output under MainActivity.TAG, and a pop-up that is not dismissed still produces the "Popup Ready to render" line exactly as before.

The gesture is a long press on adsCenter, registered with setOnLongClickListener in adsCenterAvailableState next to the existing click listener. A long press does not compete with the tap that opens the link, it needs no extra view in the layout (I cannot change the layout here), and returning true consumes the event so the tap does not also fire. The listener captures the same response as the click listener. dismissPopup therefore records exactly the pop-up the user looked at, even if a later response is on its way.

dismissPopup sets adsCenter to GONE, clears both listeners so a hidden view holds no stale handlers, and writes the key and timestamp with apply() so the main thread does not wait on disk. It logs the dismissed key under TAG. A toast would be friendlier, but it needs a string resource that does not exist, and a hard-coded message would break the app's resource-based texts. The disappearance of the view is feedback enough.

Here are two examples. Say a response has picture "a.png", link "page-1" and status true, and the user long-presses it at time T. Under the current code the next launch at T plus two hours shows it again. Under the new code the stored key "a.png|page-1" matches, the elapsed time is two hours, which is below one day, and the pop-up stays hidden. At T plus 25 hours the elapsed time exceeds the duration and it shows again. If at T plus one hour the backend returns picture "b.png" with the same link, the key "b.png|page-1" differs from the stored one and the pop-up shows immediately.

Only one dismissal is stored, so dismissing a second pop-up simply overwrites the first. That is fine, because the backend returns a single pop-up at a time. An old entry also needs no cleanup, since it either expires or stops matching.

The click path is unchanged. A tap still opens getUrl() through ACTION_VIEW, and the existing comment about the listener capturing the response stays true. The banner in setupBanner and the native ad in showNative are untouched. The billing, order verification and promo paths are far from these lines and stay exactly as they are.

I also update the header comment that summarises what the screen does, so it mentions that a long press hides the pop-up for a day or until a different one arrives. The comment inside getCenterAds that explains when the pop-up is shown gets one more case for a dismissed pop-up, because otherwise it would claim that every true status shows the ad.

A test can drive this without the network by feeding the same PopupResponse twice. It should long-press adsCenter after the first render and assert that the view is GONE. It should then call getCenterAds again with a response carrying the same picture and link and assert that "Popup Ready to render" is not logged a second time, while a response with a different picture is rendered. A further case should write a timestamp older than one day into the "popup_ads" preferences and check that the pop-up reappears. One more should write a timestamp in the future and check that the pop-up is shown rather than hidden.

One subtle point is that the check runs inside onResponse on the main thread, and getSharedPreferences there reads a small file that is usually cached after the first access. That cost is negligible next to the Glide load that follows. Rotation during the request is already covered, because each new instance makes its own request and consults the same stored dismissal.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: it binds its views, loads a native ad, a pop-up image ad and a banner from
- * the backend, and on first run subscribes the device to the basic 4D push topics. It also starts
+ * the backend, and on first run subscribes the device to the basic 4D push topics. A long press
+ * hides the pop-up for a day, or until the backend sends a different pop-up. It also starts
  * in-app billing. Once setup ends, it listens for purchase broadcasts and queries the inventory,
  * and the inventory listener sets the subscription state. An owned subscription must match the
  * order id stored on the server before premium topics are turned on. With none, premium topics are
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -138,6 +140,16 @@
      */
     int REQUEST_PERMISSION = 110;
 
+    /**
+     * The pop-up ad can be hidden with a long press. The dismissed pop-up is remembered in its own
+     * preferences file by its picture and link, together with the moment it was hidden, so the
+     * same pop-up stays hidden for POPUP_DISMISS_DURATION while a different one shows at once.
+     */
+    private static final String POPUP_PREFS = "popup_ads";
+    private static final String KEY_DISMISSED_POPUP = "dismissed_popup";
+    private static final String KEY_DISMISSED_AT = "dismissed_popup_at";
+    private static final long POPUP_DISMISS_DURATION = 24L * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,14 +228,19 @@
     }
 
     public void getCenterAds() {
-        // The pop-up ad is shown only when a body arrives and its status is true; otherwise, or on
-        // a network failure, adsCenter keeps its layout visibility.
+        // The pop-up ad is shown only when a body arrives, its status is true and the user has not
+        // dismissed this same pop-up recently; otherwise, or on a network failure, adsCenter keeps
+        // its layout visibility.
         billingService.getPopupAds().enqueue(new Callback<PopupResponse>() {
             @Override
             public void onResponse(Call<PopupResponse> call, Response<PopupResponse> response) {
                 PopupResponse body = response.body();
                 if (body != null && body.isStatus()) {
+                    if (isPopupDismissed(body)) {
+                        Log.d(TAG, "Popup was dismissed by the user, not showing it again yet");
+                    } else {
                         adsCenterAvailableState(body);
+                    }
                 }
                 Log.d(TAG, "PopupAds: " + body);
             }
@@ -250,6 +267,43 @@
             intent.setData(Uri.parse(value));
             startActivity(intent);
         });
+
+        // A long press hides the pop-up and remembers it, so it does not come back on the next
+        // launch or rotation until the dismissal expires or the backend publishes a different one.
+        adsCenter.setOnLongClickListener(view -> {
+            dismissPopup(response);
+            return true;
+        });
+    }
+
+    // Identifies a pop-up by what the user sees and what a tap would open.
+    private String popupKey(PopupResponse response) {
+        return String.valueOf(response.getGambar()) + "|" + String.valueOf(response.getUrl());
+    }
+
+    private boolean isPopupDismissed(PopupResponse response) {
+        SharedPreferences prefs = getSharedPreferences(POPUP_PREFS, MODE_PRIVATE);
+        String dismissedKey = prefs.getString(KEY_DISMISSED_POPUP, null);
+        if (dismissedKey == null || !dismissedKey.equals(popupKey(response))) {
+            return false;
+        }
+        long dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A negative elapsed time means the clock was set back; the pop-up is shown again rather
+        // than staying hidden for an unknown time.
+        return elapsed >= 0 && elapsed < POPUP_DISMISS_DURATION;
+    }
+
+    private void dismissPopup(PopupResponse response) {
+        adsCenter.setVisibility(View.GONE);
+        adsCenter.setOnClickListener(null);
+        adsCenter.setOnLongClickListener(null);
+        getSharedPreferences(POPUP_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_POPUP, popupKey(response))
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+        Log.d(TAG, "Popup dismissed: " + popupKey(response));
     }
 
     private void setupBanner() {
